The goods list on the buy screen can only display items. The adapter has no idea which one the user has picked, so nothing marks the chosen denomination. Any screen that needs the choice has to track the position on its own and keep it in step with row recycling. The list should remember a single selected item and show that row as selected. Recycled rows must never keep a stale highlight. The screen needs to be able to read the selection and clear it, and to be told when it changes.

Right now the adapter is a pure display adapter. The constructor stores the context and the list and computes one fixed row width. getCount and getItem forward to the list, and getItemId returns the position. getView inflates a row or reuses a recycled one, sizes the container to that width, and fills the title, the yuan price and the dollar price. Nothing in it carries any notion of a chosen item, so nothing can highlight a denomination the user has tapped. On a screen whose only purpose is to pick goods to buy, that is a real gap.

The cause is simply that no state exists for it. The activity creates the adapter with `new BuyGoodsAdapter(this, goods)` and keeps it in a field, but it has nowhere to put the choice. It could track a position itself and reach into the child views. That breaks as soon as a row is recycled, because getView hands back the same convertView for a different position, and any highlight set on it from outside would move with the view instead of staying with the item.

I want the selection to live next to the data, in the adapter. It will be a single int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1 and is the constant the widget package already uses for "no position". That needs one new import from android.widget, a package the file already draws on. getView then sets the selected flag on every bind, not only at inflation: `mHolder.mLin.setSelected(position == selectedPosition)`. The existing comment explains why the layout params are set only at inflation. Here the reverse holds: the flag depends on the position, so it must be refreshed on each call, or a recycled row would keep the highlight of whatever position it showed before.

I set the flag on the `mLin` container rather than on each text view. On Android a ViewGroup passes setSelected down to its children. So if the title and price views sit inside that container, which the shared ViewHolder lookup suggests is probably so, their colour state lists can react as well, and the row's background can use a state_selected drawable. Whether the item layout already has such drawables still has to be checked. Without them, the flag is harmless but invisible.

The alternative the platform suggests is the list view's own choice mode with checked items. That depends on how the rows are set up. It uses the activated or checked state rather than selected, and it keeps the state in the list view, not next to the goods. The fixed half-screen width per row hints that the adapter probably feeds a two-column grid, and I would rather not tie the feature to one kind of AdapterView. Keeping it in the adapter also lets getSelectedGoods return the actual Goods object, which is what a purchase step needs.

The public surface is small. getSelectedPosition returns the raw index. getSelectedGoods returns the item, or null when nothing is selected. setSelectedPosition changes the choice, clearSelection resets it, and an optional listener interface reports each change with the position and the goods. setSelectedPosition treats any index outside zero to getCount() minus one as "clear", so a bad index from a click handler cannot leave a dangling selection. It returns early when the position does not change, so repeated taps on the same row cause no redraw and no duplicate callback. Otherwise it calls notifyDataSetChanged so the visible rows rebind, and then it informs the listener. Clearing reports INVALID_POSITION with null goods, and I document that on the interface.

Here is an example with four goods. Today, tapping the third row changes nothing in the adapter and no row looks different. With the new code, setSelectedPosition(2) stores 2 and triggers a rebind. getView for position 2 sets the container selected, positions 0, 1 and 3 set it to false, and getSelectedGoods returns the item at index 2. A later setSelectedPosition(7) is out of range, so the selection becomes -1, every row binds unselected, and the listener receives -1 and null. Calling setSelectedPosition(2) twice in a row produces only one callback.

One edge case is the list shrinking under the adapter. The adapter keeps a reference to the caller's list, so the activity may mutate it. If the selection was index 3 and the list drops to two items, getSelectedGoods checks the bounds and returns null instead of throwing, and no row matches in getView because positions stay below getCount. The stored index stays stale until the next change, so the activity should probably clear the selection when it swaps data. A null entry in the list still gets its selected flag set correctly, because the flag is applied before the null check on `good`.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and the texts written into the three views all stay as they are, and the width computation is untouched. The only visible difference for existing callers is that every row now has an explicit selected state of false until something selects it, which is the framework default anyway. The header comment gains a sentence about the single selection, so it still describes what the class does.

A test should pin down a few things. A new adapter reports INVALID_POSITION and null goods. A valid index selects exactly that row and returns the right Goods. Out-of-range and negative indices clear the selection. Re-selecting the same index fires the listener only once. A convertView recycled from the selected position comes back unselected when bound to another position. That last case is the whole reason for setting the flag on every bind.

@@ -2,6 +2,8 @@
  * Shows goods in rows with a combined denomination and title, a price in yuan and a dollar price
  * in parentheses. Each row's container gets a fixed width that is computed once in the
  * constructor.
+ * At most one row is selected at a time; the adapter remembers its position and marks that
+ * row's container as selected on every bind, so state-aware drawables can highlight it.
  */
 package com.teldaza.interlife.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private List<Goods> goods;
 	private Context ctx;
 	private int width = 0;
+	// Position of the selected row, or AdapterView.INVALID_POSITION while nothing is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnGoodsSelectedListener listener;
 
 	public BuyGoodsAdapter(Context ctx, List<Goods> goods) {
 		this.ctx = ctx;
@@ -46,6 +52,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Notified whenever the selection changes. On clearing, position is
+	 * AdapterView.INVALID_POSITION and good is null.
+	 */
+	public interface OnGoodsSelectedListener {
+		void onGoodsSelected(int position, Goods good);
+	}
+
+	public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Goods getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the list clears the selection instead of leaving it dangling.
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onGoodsSelected(position, getSelectedGoods());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	class ViewHolder {
@@ -77,6 +125,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Unlike the width, the selected flag depends on the position, so it is set on every
+		// bind; otherwise a recycled row would keep the highlight of the position it showed before.
+		mHolder.mLin.setSelected(position == selectedPosition);
 		Goods good = getItem(position);
 		if (good != null) {
 			// Denomination and title are joined with no separator, so a denomination of 10 and a
